The two server callbacks on the label screen each hand their result to an extra public helper with parameters it never uses, instead of handling it themselves. Removing a member also formats the member-count text by hand, although the screen already has one routine that draws the whole label header. The callbacks should handle their results directly, and the header should be updated in one place.

Both callbacks follow the same detour. The `onSuccess` of the `listPatientLabels` callback only forwards its arguments to `handleResponse`. The `onSuccess` of the `removePatientFromLabel` callback forwards to `handleRemoved` in the same way. Neither helper is an override, and neither uses `reason` or `reasonType`. They exist only to hold the success body. A reader has to jump from `onSuccess` down past `onFailed` to find out what a response does. The public modifier also suggests a callable API on an anonymous class that nothing can reach. The simplest fix is to move each body into `onSuccess` itself. I put `onFailed` first so the larger success body comes last and reads straight through.

The second problem is in the removal path. `handleRemoved` writes `getString(R.string.label_member, data.getCount())` into `memberCountView` itself and then sets `label = data`. That formatting copies the count line inside `refreshHeader`. The loading path already follows the other pattern: it assigns the server's label and calls `refreshHeader()`. I am making removal do the same, assigning `label = data` and then calling `refreshHeader()`. That leaves one routine responsible for how the header looks. I considered keeping a count-only update, but that would keep the duplicated format string, which is the reason for the change.

Using `refreshHeader()` does more than the old line did. For a non-null label it also sets the name text to `data.getName()` and makes the name colour dark. The label returned by the removal call is probably as complete as the one the load call returns, which already goes through this same routine. In that case the name simply redraws with the same value. This still needs checking against the removal API. If the server omitted the name, the name field would go blank. If `data` were null, the old code would throw on `data.getCount()`. The new code would instead set `label` to null and show the gray placeholder. The list update then runs the same way in both versions: `hideLoading()` runs first, and `members.remove(member)` and `loadMoreAdapter.notifyDataSetChanged()` still run last. The comment above the removal callback describes the header update, so I rewrite it to match.

Here is an example. The label has a count of 5, and removing a member returns a label with a count of 4. Today the count text becomes the `label_member` string formatted with 4, and `label` then points at the returned object. With the change, `label` points at the returned object first, and `refreshHeader` formats the same string with 4 and sets the name from that object. For a page load whose response has patients and `next` equal to 1, both versions clear or append the list according to `refreshing`, show the load-more footer, notify the adapter and advance `page`. Only where the code sits changes.

A Robolectric test should open the screen with a label, stub the removal call to return a smaller count, confirm the dialog, and assert that the header count text and the member list both update. It should also assert that the header name still matches the label's name after the removal.

@@ -178,16 +178,12 @@
         if (label != null) {
             labelService.listPatientLabels(page, label.getId(), new TypedCallback<LabelInfoResponse>() {
                 @Override
-                public void onSuccess(LabelInfoResponse data, String reason, String reasonType) {
-                    handleResponse(data, reason, reasonType);
-                }
-
-                @Override
                 public void onFailed(String reason, String reasonType, String otherByReasonType) {
                     loadMoreAdapter.hideLoadMoreView();
                 }
 
-                public void handleResponse(LabelInfoResponse data, String reason, String reasonType) {
+                @Override
+                public void onSuccess(LabelInfoResponse data, String reason, String reasonType) {
                     if (data.getPatients() != null) {
                         // refreshing is set by onResume and cleared by onLoadMore, so only a
                         // first-page response clears the list.
@@ -244,22 +240,18 @@
             showLoading();
             labelService.removePatientFromLabel(label.getId(), member.getPatientId(), new TypedCallback<LabelInfo>() {
                 @Override
-                public void onSuccess(LabelInfo data, String reason, String reasonType) {
-                    handleRemoved(data, reason, reasonType);
-                }
-
-                @Override
                 public void onFailed(String reason, String reasonType, String otherByReasonType) {
                     hideLoading();
                 }
 
-                // The server returns the label with its new count, which updates the header and
-                // replaces the local label. The member is then dropped locally by equals instead
-                // of reloading the page.
-                public void handleRemoved(LabelInfo data, String reason, String reasonType) {
+                // The server returns the label with its new count, which replaces the local label
+                // and redraws the header through refreshHeader. The member is then dropped locally
+                // by equals instead of reloading the page.
+                @Override
+                public void onSuccess(LabelInfo data, String reason, String reasonType) {
                     hideLoading();
-                    memberCountView.setText(getString(R.string.label_member, data.getCount()));
                     label = data;
+                    refreshHeader();
                     members.remove(member);
                     loadMoreAdapter.notifyDataSetChanged();
                 }
